The property and colour tests apply their rules by matching a word in each block id: "glass", "stair" and "grass". Nothing says which blocks each word is meant to reach. If a word stopped matching, or matched different blocks, those checks would quietly cover fewer blocks or none, and the tests would still pass. The colour test would pass even if no block took the grass branch at all. I want the tests to state which blocks each rule covers, in register order. They should fail when a rule reaches more, fewer or other blocks than that, or when a loop's checks never run for a block the rule names.

The tests build the mod once over a colormap whose cells hold their own index, then walk the block register, `BLOCKS`, in two loops that decide what to check from the id. In `blocksCarryThePropertiesTheirClassesSet`, `entry.id.contains("glass")` switches the occlusion, conduction and `m_7753_` expectations. A second test, `entry.id.contains("stair")`, decides whether the block's resistance is checked, and the glass flag picks whether it must be 0.3 or 10. In `onlyTheGrassBlocksTakeTheGrassColour`, `entry.id.contains("grass")` chooses between asserting that no colour handler exists and running the five colour assertions.

The weakness is that each of these rules is only as good as the set of ids it happens to match, and nothing pins that set. Take the grass loop. If no id contained "grass", every entry would go through the `assertNull` pair and `continue`, and the test would pass. The colour handlers would then be checked for nothing. The same holds for the stair resistance check: an `if` with no `else` checks nothing for blocks it misses. For the glass rule, a block that silently dropped out would be held to the non-glass expectations and fail, but a block that silently came in would be held to the glass ones. In both cases nobody has written down which blocks that is meant to be.

The first test hard-codes the ids, so the register itself cannot drift without a failure. That is not the same as knowing what the word rules reach. Renaming a block consistently in the mod and in the expected id string keeps the first test green. It can still change which blocks the colour or resistance checks see. So the intent, which blocks are glass, which are stairs and which are grass, should be stated once as data the tests compare against.

I will add three class-level lists next to `BLOCKS`. `GLASS_IDS` holds the two glass ids, and `STAIR_IDS` holds the nine stair ids. `GRASS_IDS` holds the two grass ids. All are full ids with the `block_extension:` prefix, because that is what `entry.id` holds; the first test compares against `"block_extension:" + ids[i]`. The namespace itself contains none of the three words, so prefixing does not change what `contains` matches. Each list is in register order so it can be compared to a list built by walking the register.

Working the lists out from the expected ids in the first test gives the following. glass_stairs sits at position 4 and glass_slab at 5. grass_slab sits at 2 and grass_stair at 9. For "stair" the matches in order are glass_stairs, dark_stone_stair, grass_stair, diamond_stair, dirt_path_stair, iron_block_stair, obsidian_stair, crying_obsidian_stair and bedrock_stair, nine in all. The "stair" rule therefore reaches glass_stairs too, which the existing comment already calls out. It also reaches grass_stair. dark_stone_brick matches none of the words, and neither does metal_slab.

There are two ways to use these lists, and I want both. One is a direct statement: a helper, `idsContaining`, walks `BLOCKS` and returns the ids that contain a word. A new test asserts that "glass", "stair" and "grass" give exactly the three lists. That test also pins the overlaps the other tests depend on. The glass and stair lists share only glass_stairs, which is why the resistance check needs its `glass ? 0.3f : 10f` split. The grass and glass lists share nothing. I compute the overlaps with `retainAll` on copies rather than restating them as literals, so they follow from the lists themselves.

The other use closes the vacuous-pass gap inside the existing loops. A direct `idsContaining` check proves what the words match. It does not prove that the loops reached their assertions for each of those blocks. The grass branch could, for instance, end early before the colour checks. So in the properties loop I collect ids into `glassChecked` and `stairsChecked`. In the colour loop I add each grass id to `grassChecked` only after its last colour assertion has run. After each loop I compare the collected list with the matching constant.

Why not simply count matches, for example assert that two blocks took the grass branch? A count would catch the empty case but not a swap. If grass_slab stopped matching and some other block started, the count would stay at two while the covered block changed. Comparing whole ordered lists catches drops, additions, swaps and reordering at once. The failure message also names the ids involved, which a count would not.

Why not derive the expected lists from the first test's id array instead of writing them out? That would just restate `contains` over the same data and could never disagree with it. The point is to record the intent independently, so that when a block is added or renamed the maintainer must decide which rules it falls under. As an example, a future "glass_wall" would fail the new test until it is added to `GLASS_IDS`. That is the decision I want forced. The existing comment about inserting new blocks into both registers covers the register side. These lists cover the rule side.

A concrete case under the present lines: suppose grass_slab and grass_stair were renamed in both the mod and the expected id string so that neither contained "grass". `onlyTheGrassBlocksTakeTheGrassColour` would see nineteen non-grass entries and assert nineteen pairs of nulls. If the colour handlers were still registered, the first `assertNull` would fail, but if they were dropped with the rename, the test would pass. Under the new lines, `grassChecked` ends empty and is compared to `GRASS_IDS`, which holds the two grass ids, so the test fails. `eachIdRuleReachesExactlyTheBlocksItNames` fails too, since `idsContaining("grass")` returns an empty list.

A second case: if a new "glass" id were added that correctly avoided occluding and conducting, the present properties test would pass it without anyone stating it was meant to be glass. Under the new lines, `glassChecked` would hold three ids against the two in `GLASS_IDS`, and the direct comparison in the new test would fail in the same way.

The existing assertions stay exactly as they are. Besides recording the glass flag, the only other change inside the properties loop is that the stair `if` gains braces, so it can record the id after its `assertEquals`. The glass flag is recorded right after it is computed, and every later assertion in that iteration is unchanged. In the grass loop the id is recorded after the item-colour check, the last assertion of the branch, so it is added only when all the colour checks have run. The non-grass path with its `continue` is untouched. The new lists use only `List.of` and `ArrayList`, both already imported, and `RegistryObject.id`, which the tests already read.

Finally, the header comment lists what the tests cover, so I will extend it to say that each id rule must reach exactly the blocks it names, and why. The existing inline comments about glass rules, the stair match on glass_stairs and the colour sources all remain true, so they stay as written.

@@ -2,7 +2,8 @@
  * Builds the mod once on the client side over a colormap whose cells each hold their own index,
  * then checks the result through the registers and the container. Tests cover ids, order, class
  * names and block-item pairing, selected block properties, the creative tab's title, icon and
- * contents, and which blocks get grass colour and from where.
+ * contents, which blocks get grass colour and from where, and that each rule the tests apply by id
+ * reaches exactly the blocks it names, so that no rule can pass by matching nothing.
  */
 package net.mcreator.blockextension;
 
@@ -36,6 +37,14 @@
 	 * created only when load() builds the container.
 	 */
 	static final List<RegistryObject<Block>> BLOCKS = BlockExtensionModBlocks.REGISTRY.getEntries();
+	/** The ids the "glass" rule must reach, in register order. */
+	static final List<String> GLASS_IDS = List.of("block_extension:glass_stairs", "block_extension:glass_slab");
+	/** The ids the "stair" rule must reach, in register order; glass_stairs is among them. */
+	static final List<String> STAIR_IDS = List.of("block_extension:glass_stairs", "block_extension:dark_stone_stair", "block_extension:grass_stair",
+			"block_extension:diamond_stair", "block_extension:dirt_path_stair", "block_extension:iron_block_stair", "block_extension:obsidian_stair",
+			"block_extension:crying_obsidian_stair", "block_extension:bedrock_stair");
+	/** The ids the "grass" rule must reach, in register order. */
+	static final List<String> GRASS_IDS = List.of("block_extension:grass_slab", "block_extension:grass_stair");
 	static FMLModContainer mod;
 
 	@BeforeAll
@@ -75,20 +84,30 @@
 		assertProperties(BlockExtensionModBlocks.DIRT_PATH_SLAB.get(), SoundType.f_56752_, 0.65f, 0.65f, false);
 		assertProperties(BlockExtensionModBlocks.DIRT_PATH_STAIR.get(), SoundType.f_56739_, 0.5f, 10f, false);
 		assertProperties(BlockExtensionModBlocks.GLASS_SLAB.get(), SoundType.f_56744_, 0.3f, 0.3f, false);
+		List<String> glassChecked = new ArrayList<>();
+		List<String> stairsChecked = new ArrayList<>();
 		for (RegistryObject<Block> entry : BLOCKS) {
 			Block block = entry.get();
 			// Glass rules go by id: an id containing "glass" must not occlude or conduct and must
 			// give 0 from m_7753_, while all others occlude, conduct and give 15.
 			boolean glass = entry.id.contains("glass");
+			if (glass)
+				glassChecked.add(entry.id);
 			assertEquals(!glass, block.properties.canOcclude, entry.id);
 			assertEquals(!glass, block.properties.isRedstoneConductor.test(block.m_49966_(), null, null), entry.id);
 			assertEquals(glass ? 0 : 15, block.m_7753_(block.m_49966_(), null, null), entry.id);
 			assertFalse(block.m_6724_(block.m_49966_()), entry.id);
 			// "stair" also matches glass_stairs, which is held to 0.3 while the other stairs need
 			// 10.
-			if (entry.id.contains("stair"))
+			if (entry.id.contains("stair")) {
 				assertEquals(glass ? 0.3f : 10f, block.m_7325_(), entry.id);
+				stairsChecked.add(entry.id);
+			}
 		}
+		// Each rule above must have reached every block it names and no other, or it proves
+		// nothing about them.
+		assertEquals(GLASS_IDS, glassChecked);
+		assertEquals(STAIR_IDS, stairsChecked);
 	}
 
 	private static void assertProperties(Block block, SoundType sound, float destroyTime, float resistance, boolean needsTool) {
@@ -96,6 +115,31 @@
 		assertEquals(destroyTime, block.properties.destroyTime);
 		assertEquals(resistance, block.m_7325_());
 		assertEquals(needsTool, block.properties.requiresCorrectToolForDrops);
+	}
+
+	private static List<String> idsContaining(String word) {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<Block> entry : BLOCKS)
+			if (entry.id.contains(word))
+				ids.add(entry.id);
+		return ids;
+	}
+
+	@Test
+	void eachIdRuleReachesExactlyTheBlocksItNames() {
+		// The property and colour tests pick their checks by a word in the id; these lists pin
+		// what each word reaches, so a block that comes into or drops out of a rule is caught.
+		assertEquals(GLASS_IDS, idsContaining("glass"));
+		assertEquals(STAIR_IDS, idsContaining("stair"));
+		assertEquals(GRASS_IDS, idsContaining("grass"));
+		// glass_stairs is the one id both the glass and stair rules reach, which is why its
+		// resistance is held to 0.3 rather than 10; no grass block is glass.
+		List<String> glassStairs = new ArrayList<>(GLASS_IDS);
+		glassStairs.retainAll(STAIR_IDS);
+		assertEquals(List.of("block_extension:glass_stairs"), glassStairs);
+		List<String> grassGlass = new ArrayList<>(GRASS_IDS);
+		grassGlass.retainAll(GLASS_IDS);
+		assertEquals(List.of(), grassGlass);
 	}
 
 	@Test
@@ -114,6 +158,7 @@
 	@Test
 	void onlyTheGrassBlocksTakeTheGrassColour() {
 		int colormapAtHalfAndOne = 127 * 256 + 127;
+		List<String> grassChecked = new ArrayList<>();
 		for (RegistryObject<Block> entry : BLOCKS) {
 			Block block = entry.get();
 			BlockColor color = mod.blockColors.colors.get(block);
@@ -132,6 +177,9 @@
 			assertEquals(colormapAtHalfAndOne, color.color(block.m_49966_(), null, null, 0));
 			// Items take the same fixed cell as the block's no-world case.
 			assertEquals(colormapAtHalfAndOne, mod.itemColors.colors.get(block.m_5456_()).color(new ItemStack(block), 0));
+			grassChecked.add(entry.id);
 		}
+		// Only the named grass blocks may reach the colour checks above, and all of them must.
+		assertEquals(GRASS_IDS, grassChecked);
 	}
 }
